The video list handles a loading feed ad clumsily. Before certain later pages it pauses for a fixed two seconds whenever the ad is not finished, even if the ad finishes a moment into the pause. And a refresh requested while an ad is loading is silently thrown away, so the user has to ask again.

The pause should end as soon as the ad finishes, with two seconds as the upper limit. A refresh requested during ad loading should happen once loading ends: several requests give one refresh, and none if the list has meanwhile restarted from its first page. The fragment must keep working unchanged.

Two behaviours hang on `nativeAdState`, and both treat it as a value to glance at once. In `loadList`, an interval page other than the first looks at the state, and if it is not 2 it calls `delay(2000L)`. In `onRefreshRequest`, the state is compared with 1, and if it equals 1 the method does nothing at all. In neither place does anything happen when the state later changes, although that change is exactly what both are interested in.

The pause is the easier one to see. With the interval unset, `n` is 2, so at `mPage` 2 the code checks the state. Suppose it is 1 and the ad finishes 300 milliseconds later. Under the present lines the coroutine still sleeps the full 2000 milliseconds, because `delay` knows nothing about the ad. The remaining 1700 milliseconds buy nothing, and the user is probably looking at a loading footer the whole time. With an interval of 1, every page after the first is exposed to this.

The refresh case is worse in kind, because the request is lost rather than late. If the user pulls to refresh while the state is 1, the condition `nativeAdState != 1` is false, the call to the base class is skipped, and no trace of the request remains. When the ad reaches 2 a moment later, nothing brings the refresh back. If the base screen shows a spinner until a load completes, it probably has nothing to stop it either, though that still has to be checked in the base classes.

The common cause is that `nativeAdState` is a plain `var`. What I need is a value that can be read like today and also awaited. A `MutableStateFlow` is precisely that, and it comes from the coroutines library the view model already uses. I keep `nativeAdState` as a public `Int` property whose getter and setter go through the flow, so code that assigns or reads it as an integer compiles and behaves as before.

I consider putting the replay of the refresh into the setter of `nativeAdState` instead. That is shorter, but the state is written while ads are being bound, and starting a refresh synchronously in the middle of binding rows is asking for trouble in a recycler list. Waiting in a coroutine separates the write from the reaction. It also lets me use the same `launch`, `onSuccess`, `onError` chain with which the view model already loads the video types.

Polling the state with short delays is another option the existing `delay` suggests. It would trim the pause, but it leaves a polling period to choose and wakes the coroutine for nothing. Suspending on `first` with a predicate returns immediately when the condition already holds and resumes when it begins to hold, so it covers both the already finished ad and the one that finishes halfway.

For the pause I wrap `first` in `withTimeoutOrNull` with the same 2000 milliseconds. In the example above, the request at `mPage` 2 now goes out after roughly 300 milliseconds. If the state is already 2, there is no pause, as today. If the state stays at 0 or 1, the timeout expires after two seconds and loading goes on, which is also what happens now. The null result is deliberately ignored: running out of time is a normal outcome here, not an error.

I leave the meaning of 0 alone. One could argue that a state of 0 means nothing is loading and so there is nothing to wait for, but the present condition waits at 0 too, and the ad row may simply not have been bound yet. Likewise an ad that goes from 1 back to 0 still uses up the remaining time. Changing that would need certainty about how the fragment reports a failed ad, so it stays outside this work.

For refreshes, `onRefreshRequest` keeps its direct path whenever the state is not 1. At 1 it now records that a refresh is owed and starts one waiter for the state to leave 1. Three pulls during the same load therefore find the flag already set after the first, and only one refresh follows. I put no time limit on this wait, because refreshing during ad loading is what the present check prevents, and a limit would break that rule after a while.

When the waiter resumes, it calls `onRefreshRequest` again rather than going straight to the base class. Between the flow changing and `onSuccess` running, another ad may have begun loading and set the state back to 1. Going through the same entrance means the condition is checked afresh and the request is held once more if needed. A state flow also merges quick changes, so a very short 1, 2, 1 sequence may go unnoticed, in which case the waiter just stays until the next end of loading.

A held refresh can become pointless. If the list starts over from its first page by some other route, for example a successful payment, which calls `refresh()` directly, reloading again when the ad finishes would only make the list jump. So `loadList` clears the flag when it runs with `mPage` equal to 0, and the waiter does nothing if it finds the flag cleared. A direct refresh through `onRefreshRequest` clears it too. If such a reload then fails, the held request is gone with it, which seems acceptable, since a reload has been attempted.

Clearing the flag can leave an old waiter alive next to a new one, if the user pulls again during the same load. Both resume when the state leaves 1; the first finds the flag set, clears it and refreshes, and the second finds it cleared and stops. So the count of refreshes stays at one. Since `loadList` is marked as worker thread code while refresh requests presumably arrive on the main thread, the flag is `@Volatile`. The `onError` branch resets it, so that a failed wait cannot block later requests from being held.

The bare 0, 1 and 2 now appear in more places than before, so I give them private names in a companion object, together with the timeout. The numbers themselves do not change, because `VideoFragment` implements the listener and drives this view model, and the state values are an agreement with it. The comments that say refreshes are dropped, or that the request waits a flat two seconds, stop being true and have to be reworded along with the code.

Tests should use virtual time. At `mPage` 2 with state 1, switching to 2 after 300 milliseconds should let the request go then, and leaving the state alone should let it go at 2000. For refreshes, three requests at state 1 should produce none until the state leaves 1, and then exactly one. A first-page load between the request and the end of the ad should leave no extra refresh behind, and requests at 0 or 2 should pass through at once.

@@ -4,8 +4,8 @@
  * inserts an empty VideoBean after every sixth video, which the fragment renders as an ad row.
  * loadVideoTypes fills videoTypesLiveData, sets typeId to the first type and refreshes, and
  * loadList reads typeId and mPage on each page. nativeAdState is written by the fragment while
- * binding ads, and it controls both the wait in loadList and whether refresh requests are
- * accepted.
+ * binding ads. loadList waits on it, for a limited time, before an interval page, and a refresh
+ * requested while an ad is loading is held back until the loading ends.
  */
 package com.talbevik.mvwdx.module.video
 
@@ -23,8 +23,10 @@
 import com.talbevik.mvwdx.module.base.MYBaseListViewModel
 import com.talbevik.mvwdx.util.CryptoUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,22 +58,36 @@
     // 信息流广告间隔配置
     private val feedAdInterval: Int? = AppConfigHelper.getIntValue("VIDEO_FEED_AD")
 
-    // 为 1 时原生广告正在加载，此时不响应刷新请求
-    var nativeAdState = 0
+    // 原生广告状态流，用于等待状态变化
+    private val nativeAdFlow = MutableStateFlow(AD_STATE_IDLE)
+
+    // 为 1 时原生广告正在加载，此时刷新请求推迟到加载结束后执行
+    var nativeAdState: Int
+        get() = nativeAdFlow.value
+        set(value) {
+            nativeAdFlow.value = value
+        }
+
+    // 是否有被推迟、尚未执行的刷新请求
+    @Volatile
+    private var isRefreshDeferred = false
 
     /**
      * Example: with the interval unset, n is 2, so onLoadStart fires before pages requested at
-     * mPage 0, 2, 4 and so on. At mPage 2, if nativeAdState is not 2, the request waits 2 seconds
-     * first.
+     * mPage 0, 2, 4 and so on. At mPage 2, if nativeAdState is not 2, the request first waits
+     * until it becomes 2, but never longer than 2 seconds.
      */
     @WorkerThread
     override suspend fun loadList(): List<VideoBean> {
         // 间隔未配置或为 0 时取 2
         val n = if (feedAdInterval != null && feedAdInterval != 0) feedAdInterval else 2
-        // 到达间隔页时，非首页且广告状态不为 2 则先等待，再在主线程通知开始加载
+        // 到达间隔页时，非首页则先等待广告加载结束，再在主线程通知开始加载
         if (mPage % n == 0) {
-            if (mPage != 0 && nativeAdState != 2) {
-                delay(2000L)
+            if (mPage == 0) {
+                // 列表已从首页重新加载，之前推迟的刷新不再需要
+                isRefreshDeferred = false
+            } else {
+                awaitNativeAd()
             }
             withContext(Dispatchers.Main) {
                 listener?.onLoadStart()
@@ -110,11 +126,44 @@
         }
     }
 
+    /**
+     * 等待原生广告加载结束，已结束时立即返回，超时后不再等待
+     */
+    private suspend fun awaitNativeAd() {
+        withTimeoutOrNull(AD_WAIT_TIMEOUT_MS) {
+            nativeAdFlow.first { it == AD_STATE_FINISHED }
+        }
+    }
+
+    /**
+     * Refreshes are held back only while state is 1; at 0 or 2 they pass through. Several requests
+     * made during one ad load lead to a single refresh.
+     */
     override fun onRefreshRequest() {
-        // Refreshes are dropped only while state is 1; at 0 or 2 they pass through.
-        if (nativeAdState != 1) {
-
+        if (nativeAdState != AD_STATE_LOADING) {
+            isRefreshDeferred = false
             super.onRefreshRequest()
+        } else if (!isRefreshDeferred) {
+            isRefreshDeferred = true
+            refreshAfterNativeAd()
+        }
+    }
+
+    /**
+     * 广告离开加载状态后，执行被推迟的刷新请求
+     */
+    private fun refreshAfterNativeAd() {
+        launch {
+            nativeAdFlow.first { it != AD_STATE_LOADING }
+        }.onSuccess {
+            // The flag is already cleared if the list was reloaded in the meantime.
+            if (isRefreshDeferred) {
+                isRefreshDeferred = false
+                // Checks the state again, since another ad may have started loading by now.
+                onRefreshRequest()
+            }
+        }.onError {
+            isRefreshDeferred = false
         }
     }
 
@@ -160,4 +209,18 @@
     fun payVipSuccessEvent(payVipSuccessEvent: PayVipSuccessEvent) {
         refresh()
     }
+
+    private companion object {
+        // 原生广告状态：初始
+        const val AD_STATE_IDLE = 0
+
+        // 原生广告状态：正在加载
+        const val AD_STATE_LOADING = 1
+
+        // 原生广告状态：加载结束
+        const val AD_STATE_FINISHED = 2
+
+        // 加载间隔页前等待广告的最长时间（毫秒）
+        const val AD_WAIT_TIMEOUT_MS = 2000L
+    }
 }
